Pressing the stop key on a keyboard, headset or remote does nothing today, although the play and pause keys work. Make the stop key halt playback, including playback that is still loading, so that users with such a key are not ignored. Callers should not have to change.

The `when` over the key code has a branch for `KeyEvent.KEYCODE_MEDIA_PAUSE`, which calls `pause()` if `MusicService.state.value` is `PLAY` or `PREPARE`. It has no branch for `KeyEvent.KEYCODE_MEDIA_STOP`, so a stop press matches nothing and none of the three callbacks runs. Hardware with a dedicated stop key therefore has one button that is silently ignored, even while music is playing.

I let the stop key share the pause branch. The alternative is a fourth callback for stop, but that changes what the caller has to pass, and an extra trailing parameter could break a call that passes its last lambda outside the parentheses. It would also require deciding what a full stop means for the service, which has to be settled elsewhere. Of the existing callbacks, `pause` is the one that halts playback, and `playPause` is unsuitable because a toggle could start music on a stop press. Pausing probably keeps the track resumable, which is a reasonable result for a stop key in a music player.

The state check suits stop as well as it suits pause. With the state at `PLAY`, a stop press calls nothing under the present lines and calls `pause()` once the key shares the branch. With the state at `PREPARE`, the result is the same, so a track that is still loading can be halted too. With the state at `PAUSE`, a stop press calls nothing either before or after, because the condition is false. The pause key keeps its condition and its callback.

The header comment names only the dedicated play and pause keys as checking the shared state, so it has to mention stop and say that stop pauses. A test should send a key-down event for `KEYCODE_MEDIA_STOP` in each state. It should expect exactly one `pause` call in `PLAY` and in `PREPARE`, no callback in `PAUSE` or `PAUSED_FROM_RECEIVERS`, and never a call to `play` or `playPause`.

@@ -1,8 +1,8 @@
 /*
- * Turns hardware media-button presses into the caller's playPause, play or pause callbacks. For
- * the dedicated play and pause keys, it checks MusicService's shared state first, so a key acts
- * only when it would change playback. mediaButtonsManagement builds, activates and stores the
- * session, and onSessionEnd releases it.
+ * Turns hardware media-button presses into the caller's playPause, play or pause callbacks. The
+ * stop key has no callback of its own and pauses. For the dedicated play, pause and stop keys, it
+ * checks MusicService's shared state first, so a key acts only when it would change playback.
+ * mediaButtonsManagement builds, activates and stores the session, and onSessionEnd releases it.
  */
 package zalvenia.infrastructure.services
 
@@ -48,8 +48,10 @@
                             ) play()
 
                         // Pausing also covers PREPARE, so a press can stop playback that is still
-                        // loading.
-                        KeyEvent.KEYCODE_MEDIA_PAUSE ->
+                        // loading. The stop key shares this branch rather than playPause, since
+                        // a toggle could start playback on a stop press.
+                        KeyEvent.KEYCODE_MEDIA_PAUSE,
+                        KeyEvent.KEYCODE_MEDIA_STOP ->
                             if (MusicService.state.value == MusicServiceState.PLAY ||
                                 MusicService.state.value == MusicServiceState.PREPARE
                             ) pause()
